Binding the song request screen searches the freshly inflated view tree eight separate times, once per required child, each time starting over from the first child of the root. This runs on the main thread every time the fragment creates its view, and the cost grows with the size of the layout, including the included empty-state and toolbar subtrees. The tree should be walked only once to resolve all eight children. Everything callers can observe must stay the same: the same views bound, the same first-match choice for an id, and the same order and text of the missing-view error.

Today `bind` resolves each of its eight required children with its own call to `ViewBindings.findChildViewById(rootView, id)`: btClose, btDisconnect, incEmptyView, incToolbar, recyclerView, txtQueueCount, txtQueueLength and txtTitle, in that order. Each call is an independent search under the root, so views near the end of the tree are passed over again and again. `inflate` always ends in `bind`, and the fragment calls `inflate` on every view creation, so this cost is paid on the main thread each time the screen appears.

To put numbers on it: if the root had 40 descendants and txtTitle were the last of them, that one lookup alone would visit all 40 views, and the eight lookups together could visit up to 320. With one walk the same tree is visited at most 40 times, each visit doing an integer compare against at most eight ids. A layout with a missing child, say no txtTitle, costs a full search for that id today and costs the same single full walk afterwards.

I want one pre-order walk over the descendants that fills an eight-slot array, where slot k belongs to the k-th entry of an id table kept in the order the ids are reported. The walk skips the root itself and descends child by child, checking each view's own id before its subtree; that is the same order as asking each direct child in turn for the id. A slot is filled only while it is still empty, so with duplicate ids the first view in that order wins. The walk also tracks how many slots remain and stops as soon as all eight are filled. Views with `View.NO_ID` skip the compare loop.

I considered a `SparseArray` keyed by id, but that needs a new import and allocates entries. Eight distinct ids fit in a small fixed table and a plain `View[]`, and this keeps the index of each slot readable at the point of use. Calling `findViewById` on the root would also save nothing, since it is still one search per id, and it would include the root itself.

The rest of `bind` keeps its shape. Each step still sets `id` before reading its slot, so the labeled `missingId` block, the early `break` and the final `getResourceName` message stay exactly as they are. Only the source of each view changes, from a fresh search to `found[k]`. The casts stay where they are, so a child with the right id but the wrong class still fails with a cast error at the same step. `BrowseButtonBinding.bind` still runs right after the incEmptyView check and before the toolbar slot is read. The root cast to `LinearLayout` still happens only at construction. If `rootView` is not a `ViewGroup`, every slot stays null and btClose is reported first, which is what a search under a non-group root probably gives today.

One caveat is that the walk uses `getId()` and `getChildAt` directly rather than each view's own id search. A custom view that overrides how ids are found beneath it could behave differently. `SingaToolbar` and `SingaTextView` probably do not do that, but it still has to be checked. The RecyclerView has no adapter children at bind time, so descending into it costs nothing.

Besides the helper and the id table, the `ViewBindings` import becomes unused and should go. Two comments would now be wrong: the class header says `bind` resolves the children in a fixed order, and the comment at the top of `bind` says each child is looked up in turn. Both should say that the children are found in one walk and checked in a fixed order.

A test should inflate the layout and assert that each public field is the same instance `findViewById` returns for its id. It should also bind a layout missing txtQueueLength and one missing btClose, and check that the message names that id, so that the first missing id in the old order is still reported. The existing inflation test already covers the happy path for this class.

@@ -1,7 +1,8 @@
 /*
  * Binds the song request screen: close and disconnect controls, a toolbar, a RecyclerView, three
  * text views, and an included empty-state layout that gets its own nested binding. inflate creates
- * the view tree and delegates to bind, which resolves the eight children in a fixed order. bind
+ * the view tree and delegates to bind, which finds the eight children in a single walk of the tree
+ * and then checks them in a fixed order. bind
  * stops at the first absent child and throws a NullPointerException naming it. The LinearLayout
  * root is reachable only through getRoot; there is no public alias field.
  */
@@ -18,8 +19,6 @@
 import com.jallevio.client.R;
 import com.jallevio.client.ui.views.SingaTextView;
 import com.jallevio.client.ui.views.SingaToolbar;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class SongRequestBinding {
     /**
@@ -55,6 +54,15 @@
 
     private final LinearLayout rootView;
 
+    /**
+     * Ids resolved by bind, in the order a missing one is reported. The index of each id here is
+     * also its slot in the array returned by findChildren.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.btClose, R.id.btDisconnect, R.id.incEmptyView, R.id.incToolbar,
+            R.id.recyclerView, R.id.txtQueueCount, R.id.txtQueueLength, R.id.txtTitle,
+    };
+
     private SongRequestBinding(LinearLayout rootView, ImageView closeButton, ImageView disconnectButton,
             BrowseButtonBinding emptyState, SingaToolbar toolbar, RecyclerView recyclerView,
             SingaTextView queueCount, SingaTextView queueLength, SingaTextView title) {
@@ -83,18 +91,53 @@
         return bind(root);
     }
 
+    /**
+     * Walks the descendants of rootView once, depth first and excluding rootView itself, keeping
+     * the first view found for each entry of CHILD_IDS at the same index. Absent ids stay null.
+     */
+    private static View[] findChildren(View rootView) {
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found, CHILD_IDS.length);
+        }
+        return found;
+    }
+
+    private static int collect(ViewGroup parent, View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (CHILD_IDS[slot] == childId && found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public static SongRequestBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
+        // All required children are found in one walk, then checked in turn; the first missing id
+        // is reported.
+        View[] found = findChildren(rootView);
         int id;
         missingId: {
             id = R.id.btClose;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView closeButton = (ImageView) found[0];
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.btDisconnect;
-            ImageView disconnectButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView disconnectButton = (ImageView) found[1];
             if (disconnectButton == null) {
                 break missingId;
             }
@@ -102,7 +145,7 @@
             id = R.id.incEmptyView;
             // Fetched as a plain View because it is handed to the nested bind rather than stored
             // directly.
-            View incEmptyView = ViewBindings.findChildViewById(rootView, id);
+            View incEmptyView = found[2];
             if (incEmptyView == null) {
                 break missingId;
             }
@@ -111,31 +154,31 @@
             BrowseButtonBinding binding_emptyState = BrowseButtonBinding.bind(incEmptyView);
 
             id = R.id.incToolbar;
-            SingaToolbar toolbar = (SingaToolbar) ViewBindings.findChildViewById(rootView, id);
+            SingaToolbar toolbar = (SingaToolbar) found[3];
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = (RecyclerView) found[4];
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.txtQueueCount;
-            SingaTextView queueCount = (SingaTextView) ViewBindings.findChildViewById(rootView, id);
+            SingaTextView queueCount = (SingaTextView) found[5];
             if (queueCount == null) {
                 break missingId;
             }
 
             id = R.id.txtQueueLength;
-            SingaTextView queueLength = (SingaTextView) ViewBindings.findChildViewById(rootView, id);
+            SingaTextView queueLength = (SingaTextView) found[6];
             if (queueLength == null) {
                 break missingId;
             }
 
             id = R.id.txtTitle;
-            SingaTextView title = (SingaTextView) ViewBindings.findChildViewById(rootView, id);
+            SingaTextView title = (SingaTextView) found[7];
             if (title == null) {
                 break missingId;
             }
